When a playback error is being completed for reporting, a runtime failure in one of the preparatory steps makes the playback error disappear. If looking up the missing playback position or notifying about the retry throws, only that secondary exception is passed on, and whoever handles errors never learns what went wrong with playback.

The playback error should always be reported, as complete as it could be made, with the secondary failure passed on afterwards, once per run. Runs where nothing fails should behave as they do today, and so should a failure to read the fallback flags.

The runnable completes an error in stages: it fills in a missing time from the playback position, calls `onRetry` for fallback errors, applies the two `FallbackConfig` flags, and finally reports. All of that sits in a single try whose catch hands the exception to `handler.handleError`. The report is the last statement of each branch, so any `RuntimeException` thrown earlier jumps over it. The error that caused the run is then dropped, and only the exception from the helper step survives.

That is the wrong way round. The time is a detail of the error, and `onRetry` is a notification; neither is a reason to withhold the playback error itself. Someone diagnosing a failed session would see, say, an `IllegalStateException` from a position lookup and nothing of the actual fault. `ErrorHandler$Callbacks` has separate implementations for the async and the default controller wrapper, so what can throw in these calls probably differs between them, and I don't want the outcome to depend on that.

Take an error with no timestamp and `fallback` true, with `disableRetry` false and `disableSsdai` true, and let the position lookup throw an `IllegalStateException`. Today `onRetry` is never called, no modifier is added, `report` is never called, and `handleError` receives the exception. With the new flow the exception is held in `failure`, `onRetry` runs, the modifier is added, the error is reported without a time, and `handleError` then receives the same `IllegalStateException`.

The second case is a fallback error that already has a time, with `disableRetry` true, where `onRetry` throws. At present the error is neither marked nor reported. Under the new flow it still gets `fallback` and `retryDisabled` set to true and is reported, and the exception from `onRetry` follows through `handleError`. Giving `onRetry` and the flags separate try blocks matters here: if they shared one, a failing `onRetry` would let the error go out without its retry restriction, which is worse than not reporting it at all.

Simply adding a `report` call to the existing catch looks tempting, but it doesn't hold up. That catch also covers `report` itself, so an error whose report throws would be reported a second time, and the catch cannot tell whether the flags have been applied yet. Substituting a position of zero when the lookup fails is no better, because it would look like a genuine measurement. An absent time is honest, and the type already expresses it as an `Optional`. Splitting the work by step also lets the two branches share one `report` call, since they differ only in what happens before it.

Partial results need a little care. In both places where the error is rebuilt, `converterBuilder` is assigned from `builder.build()` as the last action, so if the rebuild throws, the variable still holds the previous, usable error. I rely on that instead of keeping a separate backup. One thing remains to be checked: whether a receiver of `report` assumes a time is always there. If it does and throws a runtime exception, that is caught as well and `handleError` is still called, which is no worse than what happens now.

More than one step can now fail in a single run, which the single try made impossible. Calling `handleError` for each of them could turn one playback error into a burst of reports, so I keep the first failure and attach later ones with `addSuppressed`. That method rejects an exception that suppresses itself, and a callback could throw the same instance twice, so the helper compares the two before attaching. The order is deliberate too: the playback error is reported first and the failure second, so the root cause is the first thing the receiver sees.

I leave the flag getters outside all of this. They are read before any try, and the existing comment states that their failure is not routed to `handleError`. Guessing a value for `disableRetry` after a failed read could permit a retry that the configuration forbids. The comment speaks of "the try", which stops being accurate once there are several, so it needs rewording, and it should also say that the error is not reported in that case. The class comment needs a sentence on the new guarantee.

Tests should use a fake `ErrorHandler$Callbacks` that records its calls and can throw from a chosen one. They should pin that a failing lookup still gives exactly one report with an empty time, followed by one `handleError`; that a failing `onRetry` still yields `retryDisabled` when `disableRetry` is true; that a throwing `report` is not repeated; and that two failures arrive as one exception with the second suppressed. With no failure, a fallback error should see `onRetry`, then one report, and no `handleError`, while a non-fallback error should see only the report.

@@ -2,6 +2,8 @@
  * Runs on ErrorHandler's Handler to complete a dispatched error. It fills in a missing time from
  * the session's playback position. It reports non-fallback errors as they are, while fallback
  * errors first call onRetry and have the FallbackConfig flags applied before reporting.
+ * A runtime failure in one of these steps does not stop the report: the error goes out as complete
+ * as it could be made, and the failure is passed to handleError afterwards.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -32,13 +34,15 @@
     public final void run() {
         boolean disableSsdai;
         boolean disableRetry;
+        // First failure of any step below, with later ones attached to it as suppressed.
+        RuntimeException failure = null;
         ErrorHandler handler = this.handler;
         ErrorConverter converterBuilder = this.converter;
         PlaybackSession session = this.session;
         FallbackConfig config = this.config;
 
-        // Both flags are read outside the try, so a failure in these getters is not routed to
-        // handleError.
+        // Both flags are read outside every try, so a failure in these getters is not routed to
+        // handleError, and the error is not reported without knowing its restrictions.
         disableRetry = config.getDisableRetry();
         disableSsdai = config.getDisableSsdai();
 
@@ -53,13 +57,21 @@
                 builder.timeMs = Optional.of(position);
                 converterBuilder = builder.build();
             }
-            if (!converterBuilder.fallback) {
-                ErrorHandler$Callbacks callbacks = handler.callbacks;
-                EventSink sink = session.eventSink;
-                callbacks.report(session, sink, converterBuilder);
-            } else {
+        } catch (RuntimeException exception) {
+            // converterBuilder is assigned last above, so the error goes on without a time.
+            failure = exception;
+        }
+
+        if (converterBuilder.fallback) {
+            // onRetry has its own try, so that its failure does not keep the flags from being
+            // applied.
+            try {
                 ErrorHandler$Callbacks callbacks = handler.callbacks;
                 callbacks.onRetry(session);
+            } catch (RuntimeException exception) {
+                failure = addFailure(failure, exception);
+            }
+            try {
                 // Marks the error so it is not retried, and fallback stays true.
                 if (disableRetry) {
                     converterBuilder.fallback = true;
@@ -76,11 +88,33 @@
                     builder.configModifiers.add(ssdaiOverride);
                     converterBuilder = builder.build();
                 }
-                EventSink listener = session.eventSink;
-                callbacks.report(session, listener, converterBuilder);
+            } catch (RuntimeException exception) {
+                failure = addFailure(failure, exception);
             }
+        }
+
+        // The playback error is reported before the failure, so that the root cause comes first.
+        try {
+            ErrorHandler$Callbacks callbacks = handler.callbacks;
+            EventSink sink = session.eventSink;
+            callbacks.report(session, sink, converterBuilder);
         } catch (RuntimeException exception) {
-            handler.handleError(exception, session.eventSink);
+            failure = addFailure(failure, exception);
+        }
+        if (failure != null) {
+            handler.handleError(failure, session.eventSink);
         }
     }
+
+    // Keeps the first failure and attaches the next one to it, so handleError is called only once.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
